The Mac ID interface for TrueType 'name' records describes its valid ranges only in comments. Encodings run from 0x00 to 0x20. Languages run from 0x00 to 0x5e and from 0x80 to 0x96, with 33 unassigned values between the two blocks. Every caller that wants to reject an unknown value has to rebuild these bounds by hand. A single upper-bound check quietly accepts the gap.

The interface should give one authoritative way to ask whether a raw value is a known Mac encoding ID or a known Mac language ID. The comments should point to it. Existing constants and values must stay exactly as they are.

The interface is a plain list of int constants for the Mac platform of the 'name' table. There are 33 encoding IDs and 118 language IDs. Its comments are careful about where the values sit.

The comment on ENCODING_ID_MAC_JAPANESE says every integer from 0x00 to 0x20 has exactly one encoding constant. It also says anything above ENCODING_ID_MAC_UNINTERPRETED names no encoding. The comment on LANGUAGE_ID_MAC_FRENCH says the languages run from 0x00 to 0x5e, resume at 0x80, and end at 0x96. It says the values 0x5f to 0x7f match no constant. The comments on LANGUAGE_ID_MAC_ESPERANTO and LANGUAGE_ID_MAC_WELSH repeat the edges of the gap.

All of that is prose. Nothing in the interface turns it into something a reader of font data can call.

That is the weakness I want to close. A font file can carry any 16-bit number in those fields, and only some of them are IDs the interface knows. A caller that wants to skip unknown records has to write the bounds itself.

The language side makes the obvious shortcut wrong. A check against LANGUAGE_ID_MAC_AZERBAIJANI_ROMAN alone looks plausible, because the comment calls 0x96 the largest value. Take a record with language 0x60. Such a check says the language is known, yet no constant has that value. Under the new check the answer is false.

The comments themselves invite the mistake, so the correct test should live next to the constants it depends on. Written there once, it stays in step with them.

I add two static methods to the interface, isMacEncodingId(int) and isMacLanguageId(int). The encoding check is a closed range from ENCODING_ID_MAC_ROMAN to ENCODING_ID_MAC_UNINTERPRETED. The language check is the union of two closed ranges. The first runs from LANGUAGE_ID_MAC_ENGLISH to LANGUAGE_ID_MAC_ESPERANTO, the second from LANGUAGE_ID_MAC_WELSH to LANGUAGE_ID_MAC_AZERBAIJANI_ROMAN.

Both methods compare against the named constants, not against literal numbers. The bounds therefore cannot drift from the list. Someone who appends a language after 0x96 then has one obvious place to move the bound. The comments on those boundary constants will say so.

I considered adding named bound constants instead, such as a minimum and maximum per list. I decided against it for two reasons. First, the language list has two blocks, so a minimum/maximum pair would reproduce exactly the single-bound mistake I am trying to prevent. Second, new int fields with the ENCODING_ID_MAC_ or LANGUAGE_ID_MAC_ prefixes would look like real IDs. Code that walks the fields of this interface, for example to print names, would then pick up bogus entries. I cannot rule such code out.

Methods are not fields, so they leave any such enumeration untouched. Every existing constant keeps its name and value. Code that reads those constants compiles and behaves exactly as it does today.

Static methods in an interface require Java 8 or later. The project probably compiles at that level already, but that still has to be checked before this lands.

Static interface methods also have a property that suits a constants interface. Classes that implement the interface to reach the constants unqualified do not inherit these methods. So they cannot clash with a method of the same name in such a class, or with one declared on a sibling constants interface that a class also implements. The price is that callers must write TrueTypeConstantsMac.isMacLanguageId(id). The class javadoc will state this, because a caller used to unqualified constant access would otherwise be surprised.

Several edge cases are worth spelling out.

Negative input is rejected by both methods. That matters if a reader stores the unsigned 16-bit field in a signed short: 0xffff then arrives as -1, and both checks answer false instead of failing in some later lookup.

Values from the Microsoft language list are rejected too. The header comment says none of them is below 0x0402, and the highest Mac language value is 0x96. So isMacLanguageId(0x0409) is false, which is the right answer for a record that claims the Mac platform but carries a Windows language.

Exactly at the boundaries, 0x5e, 0x80, 0x96, 0x00 and 0x20 are accepted. 0x5f, 0x7f, 0x97 and 0x21 are rejected as encodings.

These methods check membership in a list. They do not say which field a value came from. That limit stays, and the new javadoc says so plainly, since the whole file warns about overlapping numbers.

Take 0x21. isMacEncodingId(0x21) is false, but isMacLanguageId(0x21) is true, because that is LANGUAGE_ID_MAC_CHINESE_SIMPLIFIED. Take 0x02. It passes the encoding check as ENCODING_ID_MAC_CHINESE, while in the language field it would mean LANGUAGE_ID_MAC_GERMAN. The comment on LANGUAGE_ID_MAC_RUSSIAN already describes that kind of confusion. It stays true, so I leave it alone.

The constant comments I touch all gain only a sentence. The range claims already made stay as written, because they remain true. The one on ENCODING_ID_MAC_JAPANESE and the one on LANGUAGE_ID_MAC_FRENCH point to the new checks. The FRENCH one also names the single-bound trap explicitly.

The comments on ENCODING_ID_MAC_UNINTERPRETED, LANGUAGE_ID_MAC_ESPERANTO, LANGUAGE_ID_MAC_WELSH and LANGUAGE_ID_MAC_AZERBAIJANI_ROMAN say that the checks use these constants as bounds. The class javadoc introduces both methods and explains how they must be called. The methods themselves go in a new section at the end of the interface, after every constant they reference.

A test should pin down the bounds for each method. For isMacEncodingId, -1, 0x00, 0x20 and 0x21 should give false, true, true and false. For isMacLanguageId, -1, 0x00, 0x5e, 0x5f, 0x7f, 0x80, 0x96, 0x97 and 0x0409 should give false, true, true, false, false, true, true, false and false.

A second, stronger test should loop over all integers from 0 to 0xffff. It should assert that each check agrees with whether any constant of the matching prefix holds that value. It should also assert that exactly 33 values pass the encoding check and 118 pass the language check, the counts the comments state.

@@ -10,6 +10,11 @@
 /**
  * this interface holds all constant values needed for reading macintosh TrueType table's
  * <tt>'name'</tt> and <tt>post</tt> <br>
+ * Besides the constants it offers {@link #isMacEncodingId(int)} and
+ * {@link #isMacLanguageId(int)}, which tell whether a raw value read from a Mac <tt>'name'</tt>
+ * record is one of the IDs listed here. These checks are static and must be called through the
+ * interface name, e.g. <tt>TrueTypeConstantsMac.isMacLanguageId(id)</tt>; classes implementing
+ * this interface do not inherit them.
  */
 
 public interface TrueTypeConstantsMac {
@@ -21,7 +26,9 @@
   static final int  ENCODING_ID_MAC_ROMAN                               = 0x00;
   /**
    * Every integer from 0x00 to 0x20 has exactly one encoding constant, 33 in all, so any value
-   * above ENCODING_ID_MAC_UNINTERPRETED (0x20) names no encoding here.
+   * above ENCODING_ID_MAC_UNINTERPRETED (0x20) names no encoding here. Use
+   * {@link #isMacEncodingId(int)} to test a raw value against this range instead of repeating the
+   * bounds; negative values, such as a 0xffff field read into a signed short, are rejected too.
    */
   static final int  ENCODING_ID_MAC_JAPANESE                            = 0x01;
   /**
@@ -74,6 +81,8 @@
   static final int  ENCODING_ID_MAC_SINDHI                              = 0x1f;
   /**
    * This is the highest encoding constant; the language list continues past it up to 0x96.
+   * {@link #isMacEncodingId(int)} uses it as its upper bound, so an encoding appended after it
+   * must move that bound.
    */
   static final int  ENCODING_ID_MAC_UNINTERPRETED                       = 0x20;
 
@@ -83,7 +92,9 @@
   static final int  LANGUAGE_ID_MAC_ENGLISH                             = 0x00;
   /**
    * Languages run without a gap from 0x00 to 0x5e, 95 values, then resume at 0x80. The values 0x5f
-   * to 0x7f, and any above 0x96, match no constant; there are 118 language constants in all.
+   * to 0x7f, and any above 0x96, match no constant; there are 118 language constants in all. A
+   * single bound check against 0x96 therefore accepts the 33 unassigned values in between; use
+   * {@link #isMacLanguageId(int)}, which checks both blocks.
    */
   static final int  LANGUAGE_ID_MAC_FRENCH                              = 0x01;
   static final int  LANGUAGE_ID_MAC_GERMAN                              = 0x02;
@@ -207,13 +218,14 @@
   static final int  LANGUAGE_ID_MAC_MALAGASY                            = 0x5d;
   /**
    * This is the last value of the lower block; 0x5e + 1 = 0x5f is the first number with no
-   * language constant.
+   * language constant. {@link #isMacLanguageId(int)} uses it as the upper bound of that block.
    */
   static final int  LANGUAGE_ID_MAC_ESPERANTO                           = 0x5e;
 
   /**
    * The upper block starts at 0x80, which leaves 33 unassigned values (0x5f to 0x7f) between the
-   * blocks. It holds 23 values, up to 0x96.
+   * blocks. It holds 23 values, up to 0x96. {@link #isMacLanguageId(int)} uses this constant as
+   * the lower bound of the upper block.
    */
   static final int  LANGUAGE_ID_MAC_WELSH                               = 0x80;
   static final int  LANGUAGE_ID_MAC_BASQUE                              = 0x81;
@@ -239,7 +251,50 @@
   static final int  LANGUAGE_ID_MAC_GREENLANDIC                         = 0x95;
   /**
    * The largest Mac language value, 0x96 (150), still fits in one unsigned byte.
+   * {@link #isMacLanguageId(int)} uses it as the upper bound of the upper block, so a language
+   * appended after it must move that bound.
    */
   static final int  LANGUAGE_ID_MAC_AZERBAIJANI_ROMAN                   = 0x96;
 
+  // ------------------------------------------------------------------------------
+  // RANGE CHECKS
+
+  /**
+   * Tells whether a value read from the encoding ID field of a <tt>'name'</tt> record with
+   * platform PLATFORM_ID_MAC is one of the ENCODING_ID_MAC_* constants of this interface, that is
+   * whether it lies between ENCODING_ID_MAC_ROMAN (0x00) and ENCODING_ID_MAC_UNINTERPRETED (0x20),
+   * both inclusive.
+   * <p>
+   * The check says nothing about the field the value was read from: 0x02 passes here as
+   * ENCODING_ID_MAC_CHINESE although it would be LANGUAGE_ID_MAC_GERMAN in the language field.
+   *
+   * @param encodingId the raw encoding ID
+   * @return <code>true</code> if the value names an encoding listed here, <code>false</code> for
+   *         any value below 0x00 or above 0x20
+   */
+  static boolean isMacEncodingId(int encodingId) {
+    return encodingId >= ENCODING_ID_MAC_ROMAN && encodingId <= ENCODING_ID_MAC_UNINTERPRETED;
+  }
+
+  /**
+   * Tells whether a value read from the language ID field of a <tt>'name'</tt> record with
+   * platform PLATFORM_ID_MAC is one of the LANGUAGE_ID_MAC_* constants of this interface, that is
+   * whether it lies in the lower block from LANGUAGE_ID_MAC_ENGLISH (0x00) to
+   * LANGUAGE_ID_MAC_ESPERANTO (0x5e) or in the upper block from LANGUAGE_ID_MAC_WELSH (0x80) to
+   * LANGUAGE_ID_MAC_AZERBAIJANI_ROMAN (0x96), all bounds inclusive.
+   * <p>
+   * The unassigned values 0x5f to 0x7f between the blocks are rejected, and so are MS language
+   * IDs, which all lie above 0x96. As with {@link #isMacEncodingId(int)}, the check cannot tell
+   * which field the value came from: 0x20 passes as LANGUAGE_ID_MAC_RUSSIAN even if it was read
+   * from the encoding field.
+   *
+   * @param languageId the raw language ID
+   * @return <code>true</code> if the value names a language listed here, <code>false</code>
+   *         otherwise
+   */
+  static boolean isMacLanguageId(int languageId) {
+    return (languageId >= LANGUAGE_ID_MAC_ENGLISH && languageId <= LANGUAGE_ID_MAC_ESPERANTO)
+        || (languageId >= LANGUAGE_ID_MAC_WELSH && languageId <= LANGUAGE_ID_MAC_AZERBAIJANI_ROMAN);
+  }
+
 }
